When a drag on the day view ends, the reported start and end come straight from pixel positions, so a selection can begin at an odd time such as 2:07. Whoever sets up the gesture should be able to choose a step in minutes, up to half an hour, to which both times are rounded; larger or negative steps are rejected. A drawn box must never round to an empty range. Without a chosen step, results stay as they are.

When the drag ends, the handler takes `boxOffset.value.y`, subtracts `thirtyDpInPxF`, divides by `sixtyDpInPxF` and passes the quotient to `addHoursToDate`. The end edge is computed the same way with `boxHeight` added. Nothing between the pixels and the dates rounds to a time grid, so the result is as arbitrary as the finger position. With `thirtyDpInPxF` 30 and `sixtyDpInPxF` 60, a box at y 157 with height 85 gives 127 and 212 minutes, that is 2:07 to 3:32. For a calendar selection the user more likely means 2:00 to 3:30.

I add `snapIntervalMinutes` as the last constructor parameter with default 0, so existing construction code still compiles, and `snapHours` returns its argument untouched for 0. With a step of 15, the box above gives 127 / 15 = 8.47, which rounds to 8 steps or 2.0 hours, and 212 / 15 = 14.13, which rounds to 14 steps or 3.5 hours. I could instead make the box itself jump between steps during the drag, but that would mean changing how the gesture moves its edges. Rounding only what is reported leaves the feel of the drag alone. The cost is that the box can sit a few minutes away from the reported times.

I round each edge to its nearest step on its own. Rounding the start down and the end up would cover the whole box, but an end one pixel past a grid line would then gain a full step. Rounding the start and the duration separately is also worse, because the two errors can add up and push the end beyond the step nearest to the drawn edge.

Nearest rounding can make both edges meet. Take `thirtyDpInPxF` 78.75, `sixtyDpInPxF` 157.5, and a box at y 197 with height 78, which is half an hour cut to whole pixels. The edges lie at about 45.05 and 74.76 minutes, and a step of 30 sends both to 60. In that case I move the end one step later, giving 60 to 90. I do this only when `boxHeight` is above 0: a gesture that ends with no box reports two equal dates today, and snapping should not turn that into a real range. The smallest box is `thirtyDpInPx` tall, about half an hour, so steps above 30 would distort it badly; `require` rejects them, along with negative ones.

Tests should pin down the 15-minute example, identical dates for step 0, the collapsing case with step 30, a zero-height box that still reports equal dates, and rejection of -1 and 31. Steps of 15 and 30 give fractions of an hour that a `Float` holds exactly. A step of 10 can give sixths, such as 130 minutes as 2.1666667 hours, so it still has to be checked that `addHoursToDate` does not truncate those to a minute too early.

@@ -44,8 +44,25 @@
     val totalHeight: MutableIntState,
     val start: MutableIntState,
     val textAlignment: MutableState<Alignment>,
-    val dayViewPositionY: MutableIntState
+    val dayViewPositionY: MutableIntState,
+    // Step in minutes to which the reported start and end are rounded; 0 reports the exact position
+    val snapIntervalMinutes: Int = 0
 ) : PointerInputEventHandler {
+
+    init {
+        // The smallest box is about half an hour tall, so a longer step could not represent it.
+        require(snapIntervalMinutes in 0..30) { "snapIntervalMinutes must be between 0 and 30" }
+    }
+
+    // Rounds an hour offset to the nearest multiple of snapIntervalMinutes.
+    private fun snapHours(hours: Float): Float {
+        if (snapIntervalMinutes == 0) {
+            return hours
+        }
+        val steps = (hours * 60 / snapIntervalMinutes).roundToInt()
+        return steps * snapIntervalMinutes / 60f
+    }
+
     override suspend fun PointerInputScope.invoke() {
         // Example for onDragEnd with thirtyDpInPxF 30 and sixtyDpInPxF 60: a box at y 150 with
         // height 90 gives (150-30)/60 = 2 hours for the start and (150-30+90)/60 = 3.5 hours for
@@ -79,7 +96,17 @@
                 currentDragState.intValue = 600
                 currentDragScrollingState.intValue = 900
 
-                onDragEnd(CalendarDayViewCompose.addHoursToDate(viewModel.cal.time, (boxOffset.value.y - thirtyDpInPxF) / sixtyDpInPxF), CalendarDayViewCompose.addHoursToDate(viewModel.cal.time, (boxOffset.value.y - thirtyDpInPxF + boxHeight.intValue) / sixtyDpInPxF))
+                val startHours = snapHours((boxOffset.value.y - thirtyDpInPxF) / sixtyDpInPxF)
+                var endHours = snapHours((boxOffset.value.y - thirtyDpInPxF + boxHeight.intValue) / sixtyDpInPxF)
+                // Both edges of a small box can round to the same step; keep one step between them.
+                // Without a box (height 0) the two times stay equal.
+                if (snapIntervalMinutes > 0 && boxHeight.intValue > 0 && endHours <= startHours) {
+                    endHours = startHours + snapIntervalMinutes / 60f
+                }
+                onDragEnd(
+                    CalendarDayViewCompose.addHoursToDate(viewModel.cal.time, startHours),
+                    CalendarDayViewCompose.addHoursToDate(viewModel.cal.time, endHours)
+                )
                 boxHeight.intValue = 0
             },
             onDragCancel = {
